The saved-host slots on the direct-IP screen are written out six times over. There are twelve separate address and port fields, six nearly identical parsing branches with hand-computed offsets into ipGroup, and six copies of the tap case. Any change to how a slot is read or how a tap fills the text fields has to be repeated six times, and a slip in one copy would be easy to miss. The slots should be described once, so that parsing and selection follow a single rule. What the user sees, what is stored and the connect behaviour must not change.

Today each of the six saved-host slots has its own pair of string fields, m_custom_ip1 and m_custom_port1 through m_custom_ip6 and m_custom_port6. When onCreate splits ipGroup on colons, a chain of six if blocks checks the length against 3, 6, 9, 12, 15 and 18. Each block copies two array elements into its pair of fields, sets the row's label, makes the row visible and reveals the matching show_if_ipN_available view. In the listener, twelve case labels (a row and its label for each slot) fall into six blocks. Each block has the same two null checks and two setText calls, and only the digit in the field names differs.

The rule behind the chain is simple: slot k needs 3k fields, its address is at 3(k-1) and its port at 3(k-1)+1. At present that rule exists only as eighteen literal numbers spread over six blocks. Nothing in the code states it, so a reader has to reconstruct it from the numbers and check every copy against the others. The tap handling repeats the same pattern with field names instead of offsets.

I want each slot described once, by position. I will add three static int tables holding the row ids, the label ids and the show-if-available ids, all in ipGroup order. Next to them goes one constant for the number of fields each host takes in ipGroup: the address, the port, and a third field that this screen never reads. The twelve string fields become two arrays, m_custom_ips and m_custom_ports, sized from the row table, so the tables and the stored values cannot disagree about how many slots exist.

Parsing becomes one loop over the slots. For slot i the first field is at i times FIELDS_PER_HOST, and the slot is filled only when the split array holds at least first plus FIELDS_PER_HOST elements. For i = 0 that means a length of at least 3, and for i = 5 at least 18, which is exactly the old chain. Each slot needs more fields than the one before it, so the old blocks could only ever fire as a prefix. The loop can therefore break at the first slot that falls short, and the result is the same as the old independent checks. The old outer test for a length above 0 was redundant with the first check and goes away.

In the loop I take the label as a TextView through findViewById with the label table, and set the row and the revealed view visible through their tables. This looks the rows and labels up again, although onCreate already holds them in locals. That costs two lookups per slot, once, and keeps the loop free of any six-way mapping back to those named locals. The revealed view is still only made visible and is never hidden here, as before.

For the listener I considered putting the six slot cases back as a loop over if statements and turning the connect case into an if as well. That would force me to re-indent the whole connect block, which holds the port parsing, the two putString calls, the apply, setResult(1) and finish, and none of that logic needs to move. So I keep the switch. The connect button keeps its own case exactly as it is, and the slot cases are replaced by a default case placed after it. The default asks a small static helper, slotOf, which slot a view id belongs to. The helper scans both id tables and returns -1 for an id that is neither a row nor a label.

In the default case, a result of -1 breaks out and does nothing. That matches the old switch, where an id with no case fell through without effect. For a real slot the same two null checks apply, now on m_custom_ips[slot] and m_custom_ports[slot], so a slot that was never loaded from ipGroup still leaves both text fields untouched. A tap on a row and a tap on its label resolve to the same index, so they behave identically, as the old paired case labels did.

Take ipGroup "192.168.1.5:5000:x:10.0.0.2:6000" as an example. The split gives five elements. In the old code only the length-3 block fires: slot one gets 192.168.1.5 and 5000, and its row shows 192.168.1.5. In the new loop slot 0 has first = 0 and needs 3 elements, which it has, so it gets the same two values. Slot 1 has first = 3 and needs 6, but there are only 5, so the loop stops. The incomplete trailing group is ignored, as it was before. A tap on select_ip1 then fills the fields with 192.168.1.5 and 5000, and a tap on the second row changes nothing because both of that slot's entries are null.

A full group of six hosts, with eighteen elements, fills all six slots. Slot 5 reads elements 15 and 16, which are the same indices the old sixth block used. An empty ipGroup string splits into a single empty element, which fails the first check and shows nothing, just as before. A null ipGroup still skips the whole block, because the loop stays inside the existing null check.

The comments need mending along the way. The field doc used to say a null slot makes "its click case" change nothing, and now refers to a tap on the row. The comment above the switch described rows and labels falling into the same case, which is no longer how it works. It now says the connect button has its own case and every other id is looked up among the rows and labels. The explanation of the null checks moves into the default case, and the note that the row shows only the address now points at m_custom_ports.

Nothing a caller or the stored data depends on changes. The preference keys read and written, the ipGroup format, the port range check, the result codes and the dialog text are all untouched. The new tables are private, and so are the fields they replace. Nothing else in the program refers to the replaced fields.

The three tables must list the same number of slots in the same order. I say so in their doc comment, because a mismatch would throw in the loop or map a tap to the wrong slot. The stored arrays take their size from ROW_IDS, so extending the row table is what defines a new slot, and the other two tables must grow with it.

A test should pin the parse rule at its boundaries. With 2, 3, 5, 6, 17 and 18 fields it should show 0, 1, 1, 2, 5 and 6 rows, and each row's label should equal the element at three times its index. It should also check that tapping a row and tapping its label for the same slot put the same address and port into the text fields, and that tapping a row beyond the loaded ones leaves the fields as they were. Finally, the connect case should still save the trimmed text and finish with result 1 for a port such as 8080.

@@ -36,15 +36,25 @@
     private EditText m_et_custom_ip = null;
     private EditText m_et_custom_port = null;
     /**
-     * Address and port of each saved-host slot. They are filled in onCreate only when ipGroup has
-     * enough fields, and a slot left null makes its click case change nothing.
-     */
-    private String m_custom_ip1 = null, m_custom_port1 = null;
-    private String m_custom_ip2 = null, m_custom_port2 = null;
-    private String m_custom_ip3 = null, m_custom_port3 = null;
-    private String m_custom_ip4 = null, m_custom_port4 = null;
-    private String m_custom_ip5 = null, m_custom_port5 = null;
-    private String m_custom_ip6 = null, m_custom_port6 = null;
+     * View ids of the saved-host slots, in the order the slots appear in ipGroup: each slot's row,
+     * its label and the view revealed along with the row. The three tables list the same slots.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_select_ip1, R.id.ll_select_ip2,
+            R.id.ll_select_ip3, R.id.ll_select_ip4, R.id.ll_select_ip5, R.id.ll_select_ip6};
+    private static final int[] LABEL_IDS = {R.id.select_ip1, R.id.select_ip2, R.id.select_ip3,
+            R.id.select_ip4, R.id.select_ip5, R.id.select_ip6};
+    private static final int[] AVAILABLE_IDS = {R.id.show_if_ip1_available,
+            R.id.show_if_ip2_available, R.id.show_if_ip3_available, R.id.show_if_ip4_available,
+            R.id.show_if_ip5_available, R.id.show_if_ip6_available};
+    /** Fields per saved host in ipGroup: the address, the port and one field this screen ignores. */
+    private static final int FIELDS_PER_HOST = 3;
+    /**
+     * Address and port of each saved-host slot, indexed like ROW_IDS. A slot is filled in onCreate
+     * only when ipGroup has enough fields, and a slot left null makes a tap on its row change
+     * nothing.
+     */
+    private final String[] m_custom_ips = new String[ROW_IDS.length];
+    private final String[] m_custom_ports = new String[ROW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,52 +136,21 @@
         // split data and then display to user
         if (ipGroup != null) {
             String[] ip_split_data = ipGroup.split("[:]");
-            if (ip_split_data.length > 0) {
-                if (ip_split_data.length >= 3) {
-                    m_custom_ip1 = ip_split_data[0];
-                    m_custom_port1 = ip_split_data[1];
-                    select_ip1.setText(ip_split_data[0]);
-                    ll_select_ip1.setVisibility(View.VISIBLE);
-                    // The row shows only the address; the port is kept in m_custom_port1 for the
-                    // click handler. The show_if_ip1_available view is revealed along with the
-                    // row.
-                    findViewById(R.id.show_if_ip1_available).setVisibility(View.VISIBLE);
-                }
-                if (ip_split_data.length >= 6) {
-                    m_custom_ip2 = ip_split_data[3];
-                    m_custom_port2 = ip_split_data[4];
-                    select_ip2.setText(ip_split_data[3]);
-                    ll_select_ip2.setVisibility(View.VISIBLE);
-                    findViewById(R.id.show_if_ip2_available).setVisibility(View.VISIBLE);
-                }
-                if (ip_split_data.length >= 9) {
-                    m_custom_ip3 = ip_split_data[6];
-                    m_custom_port3 = ip_split_data[7];
-                    select_ip3.setText(ip_split_data[6]);
-                    ll_select_ip3.setVisibility(View.VISIBLE);
-                    findViewById(R.id.show_if_ip3_available).setVisibility(View.VISIBLE);
-                }
-                if (ip_split_data.length >= 12) {
-                    m_custom_ip4 = ip_split_data[9];
-                    m_custom_port4 = ip_split_data[10];
-                    select_ip4.setText(ip_split_data[9]);
-                    ll_select_ip4.setVisibility(View.VISIBLE);
-                    findViewById(R.id.show_if_ip4_available).setVisibility(View.VISIBLE);
-                }
-                if (ip_split_data.length >= 15) {
-                    m_custom_ip5 = ip_split_data[12];
-                    m_custom_port5 = ip_split_data[13];
-                    select_ip5.setText(ip_split_data[12]);
-                    ll_select_ip5.setVisibility(View.VISIBLE);
-                    findViewById(R.id.show_if_ip5_available).setVisibility(View.VISIBLE);
-                }
-                if (ip_split_data.length >= 18) {
-                    m_custom_ip6 = ip_split_data[15];
-                    m_custom_port6 = ip_split_data[16];
-                    select_ip6.setText(ip_split_data[15]);
-                    ll_select_ip6.setVisibility(View.VISIBLE);
-                    findViewById(R.id.show_if_ip6_available).setVisibility(View.VISIBLE);
-                }
+            // Slot i is filled only when all FIELDS_PER_HOST of its fields are present. Each slot
+            // needs more fields than the one before it, so the loop stops at the first slot that
+            // falls short and a trailing incomplete group is ignored.
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                int first = i * FIELDS_PER_HOST;
+                if (ip_split_data.length < first + FIELDS_PER_HOST)
+                    break;
+                m_custom_ips[i] = ip_split_data[first];
+                m_custom_ports[i] = ip_split_data[first + 1];
+                // The row shows only the address; the port is kept in m_custom_ports for the click
+                // handler. The matching AVAILABLE_IDS view is revealed along with the row.
+                TextView label = findViewById(LABEL_IDS[i]);
+                label.setText(ip_split_data[first]);
+                findViewById(ROW_IDS[i]).setVisibility(View.VISIBLE);
+                findViewById(AVAILABLE_IDS[i]).setVisibility(View.VISIBLE);
             }
         }
     }
@@ -190,53 +169,9 @@
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A tap on a row and a tap on its label fall into the same case, so either one fills
-            // both text fields from that slot.
+            // The connect button has its own case. Every other id goes to the default case, which
+            // looks it up among the saved-host rows and labels.
             switch (view.getId()) {
-                case R.id.ll_select_ip1:
-                case R.id.select_ip1:
-                    // The null checks leave a text field as it is when that slot was not loaded
-                    // from ipGroup.
-                    if (m_custom_ip1 != null)
-                        m_et_custom_ip.setText(m_custom_ip1);
-                    if (m_custom_port1 != null)
-                        m_et_custom_port.setText(m_custom_port1);
-                    break;
-                case R.id.ll_select_ip2:
-                case R.id.select_ip2:
-                    if (m_custom_ip2 != null)
-                        m_et_custom_ip.setText(m_custom_ip2);
-                    if (m_custom_port2 != null)
-                        m_et_custom_port.setText(m_custom_port2);
-                    break;
-                case R.id.ll_select_ip3:
-                case R.id.select_ip3:
-                    if (m_custom_ip3 != null)
-                        m_et_custom_ip.setText(m_custom_ip3);
-                    if (m_custom_port3 != null)
-                        m_et_custom_port.setText(m_custom_port3);
-                    break;
-                case R.id.ll_select_ip4:
-                case R.id.select_ip4:
-                    if (m_custom_ip4 != null)
-                        m_et_custom_ip.setText(m_custom_ip4);
-                    if (m_custom_port4 != null)
-                        m_et_custom_port.setText(m_custom_port4);
-                    break;
-                case R.id.ll_select_ip5:
-                case R.id.select_ip5:
-                    if (m_custom_ip5 != null)
-                        m_et_custom_ip.setText(m_custom_ip5);
-                    if (m_custom_port5 != null)
-                        m_et_custom_port.setText(m_custom_port5);
-                    break;
-                case R.id.ll_select_ip6:
-                case R.id.select_ip6:
-                    if (m_custom_ip6 != null)
-                        m_et_custom_ip.setText(m_custom_ip6);
-                    if (m_custom_port6 != null)
-                        m_et_custom_port.setText(m_custom_port6);
-                    break;
                 case R.id.connect_with_custom_ip: {
                     SharedPreferences.Editor editor = RemoteMachineInfoWithUserGivenIpAndPort.this.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit();
                     int port;
@@ -269,9 +204,34 @@
                     }
                 }
                 break;
+                default: {
+                    // A tap on a row and a tap on its label map to the same slot, so either one
+                    // fills both text fields from it. The null checks leave a text field as it is
+                    // when that slot was not loaded from ipGroup.
+                    int slot = slotOf(view.getId());
+                    if (slot < 0)
+                        break;
+                    if (m_custom_ips[slot] != null)
+                        m_et_custom_ip.setText(m_custom_ips[slot]);
+                    if (m_custom_ports[slot] != null)
+                        m_et_custom_port.setText(m_custom_ports[slot]);
+                }
+                break;
             }
         }
     };
+
+    /**
+     * Returns the index of the saved-host slot whose row or label has the given view id, or -1
+     * when the id belongs to neither.
+     */
+    private static int slotOf(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId || LABEL_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Shows a message-only alert in the shared two-button layout. The title, the negative button
